The banner gives no clue when something goes wrong between the pager, the indicator and the click listener. An item click with no listener set vanishes without trace. A page change that arrives while the indicator is hidden is skipped without a word. A position outside the page count handed to the adapter is passed straight to the indicator. A null picture list fails without saying which call caused it. I want the banner to report these situations in the device log, so a blank indicator or a dead click on a detail screen can be traced. Nothing visible or callable should change.

The banner is a thin coordinator. `init` wires a `CycleViewPager` to this class as its page-change listener and wraps item clicks in an anonymous listener that forwards to `listener` only when it is non-null. `setDefaultAdapter` hands either a `MaterialInfo[]` or a `List<PictureInfo>` to the pager and sizes the indicator through `initUIIndicator`. `onPageSelected` moves the indicator's highlight only while the indicator is visible. Every one of these branches fails quietly. A missing listener drops the click. A hidden indicator ignores the page. The indicator gets whatever position the pager reports.

In practice this means that when a banner on a screen such as the goods detail page shows no dots or ignores taps, nothing in the log says why. The branches that decide this are all in this class, so this is where the diagnostics belong, not in each caller.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework. Silent drops get `Log.d`: a click with no listener, and a page change while the indicator is hidden. Both can be normal. A banner may simply have one picture, or no click handling. Things that point at a programming error get `Log.w`. One is a null array or list passed to `setDefaultAdapter`. The other is a position the pager reports that lies outside the page count of the last adapter. I considered logging in `startAutoScroll`, `stopAutoScroll` and `releaseResoource` too. Their only branch is a null check on `cycleViewPager`, and `init` always sets that field, so a message there would never say anything useful.

To check positions I need the page count, and the indicator's count is deliberately not reset for 0 or 1 pages. So I keep a separate private `pageCount` field. `initUIIndicator` sets it on every call, before it decides whether to show the indicator. The indicator itself behaves exactly as before: it is still shown only for `number>1`, `sePagetNumber` is still skipped otherwise, and the existing comment stays true. `onPageSelected` still stores `pageIndex` and still calls `setPageIndex` only when the indicator is visible. The new lines only add a range check before that and an else branch after it.

Take some examples. With a list of 3 pictures, the present code shows the indicator with 3 pages. The new code does the same and logs "indicator shown for 3 pages". If the pager later reports position 4, the present code passes 4 to `setPageIndex` without comment. The new code still passes it, but first logs a warning that position 4 is outside the 3 pages of the last adapter. With a list of 1 picture, the indicator stays hidden in both versions. The new code logs that it is hidden and that the previous count is kept. Any page change then logs that it was not shown. A tap at index 0 with no listener is dropped in both versions, and now a debug line records it.

For a null `MaterialInfo[]` the call order stays the same. The pager is given the array first and `materialList.length` still throws. The warning comes before both, so the log names the call that is about to fail. The `List<PictureInfo>` overload gets the same treatment. The comment in `init` that says clicks are dropped with no listener needs a small update to mention the debug line.

One thing still needs checking. Since `CycleViewPager` cycles, it may report positions that include padding pages instead of indices from 0 to count minus one. If it does, the range warning will fire on every swipe that lands on a position at or past the count. That would itself expose a real mismatch, because the indicator receives the same value. A page change before any adapter is set also warns, because `pageCount` starts at 0. That is correct, since no pages are known yet.

A test should pin down that visibility and `setPageIndex` calls are unchanged for 0, 1, 2 and many pages. It should also check that `pageCount` follows the last `setDefaultAdapter` call even when the indicator is hidden. Finally, it should confirm that the null-array call still throws as it does today, after the warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public  class BannerView  extends RelativeLayout implements  ViewPager.OnPageChangeListener{
+    private static final String TAG = "BannerView";
+    /**
+     * Page count given to the last `setDefaultAdapter` call, set even when the indicator is hidden;
+     * used only to flag positions from the pager that fall outside it.
+     */
+    private  int pageCount=0;
     private  CycleViewPager cycleViewPager=null;
     private  UIPageIndicator uiPageIndicator=null;
     private  OnViewItemClickListener listener=null;
@@ -74,13 +81,17 @@
         addView(cycleViewPager,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         // The `listener` field is read at click time, so a listener set or replaced after
-        // construction still takes effect; with none set, clicks are dropped.
+        // construction still takes effect; with none set, clicks are dropped with a debug log line.
         cycleViewPager.setOnViewItenClickListener(new CycleViewPager.OnViewItemClickListener() {
             @Override
             public void onViewItemClick(int index, Object object) {
                 if(listener!=null)
                 {
                     listener.onViewItemClick(index,object);
+                }
+                else
+                {
+                    Log.d(TAG,"item click at index "+index+" dropped: no OnViewItemClickListener set");
                 }
             }
         });
@@ -95,6 +106,10 @@
     }
 
     public BannerView setDefaultAdapter(MaterialInfo[] materialList){
+        if(materialList==null)
+        {
+            Log.w(TAG,"setDefaultAdapter called with a null MaterialInfo array");
+        }
         cycleViewPager.setDefaultAdapter(materialList);
         // `materialList` must be non-null because its length sizes the indicator.
         initUIIndicator(materialList.length);
@@ -103,6 +118,10 @@
 
     public  BannerView setDefaultAdapter(List<PictureInfo> images)
     {
+        if(images==null)
+        {
+            Log.w(TAG,"setDefaultAdapter called with a null PictureInfo list");
+        }
         cycleViewPager.setDefaultAdapter(images);
         initUIIndicator(images.size());
         return this;
@@ -115,13 +134,16 @@
      */
     private void initUIIndicator(int number)
     {
+        pageCount=number;
         if(number>1)
         {
+            Log.d(TAG,"indicator shown for "+number+" pages");
             uiPageIndicator.setVisibility(View.VISIBLE);
             uiPageIndicator.sePagetNumber(number);
         }
         else
         {
+            Log.d(TAG,"indicator hidden for "+number+" page(s); previous indicator page count kept");
             uiPageIndicator.setVisibility(View.GONE);
         }
     }
@@ -134,12 +156,21 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex=position;
+        if(position<0||position>=pageCount)
+        {
+            Log.w(TAG,"onPageSelected position "+position+" is outside the "+pageCount
+                    +" pages of the last adapter");
+        }
         // Only a visible indicator is moved, which means only when the adapter had more than one
         // page.
         if(uiPageIndicator.getVisibility()==View.VISIBLE)
         {
             uiPageIndicator.setPageIndex(pageIndex);
         }
+        else
+        {
+            Log.d(TAG,"onPageSelected position "+position+" not shown: indicator hidden");
+        }
     }
 
     @Override
